Turning the phone, or any other recreation of the activity, silently loses the timer. A running countdown stops and its alarm never rings, which is the worst failure a kitchen timer can have. A time that was set but not started keeps its minute count, but the dial hand no longer shows it and the center button stops responding. The countdown, the dial and second hand, and the button state should all survive recreation. Seconds that pass while the activity is rebuilt should count, and a countdown that ran out in the meantime should still end with the alarm.

Today the activity keeps its countdown only in instance fields: `seconds`, `rotation`, `secRotation`, `isTimerStarted` and the tag on `CenterButton`. Only `minutes` is static. When the activity is destroyed for a configuration change, `onDestroy` sets `mPeriodicUpdate` to null, so the handler chain of the old instance stops at its next tick. It also releases the wake lock and stops the alarm stream. The new instance starts with `seconds` at 0, `isTimerStarted` false and no tag on the button. Nothing restarts the loop, so a pot on the stove never gets its alarm.

The stopped case is broken in a quieter way. Say the user sets five minutes with the volume keys, which gives `minutes` 5, `rotation` 30 and the tag `B_START`, and then turns the phone. The static `minutes` is still 5, but `rotation` is back to 0 and the dial image is whatever the layout draws. The button tag is null, so the click listener matches neither `B_RESET` nor `B_START` and does nothing. One more volume-up press gives `minutes` 6 but `rotation` 6, so the hand shows one minute while the timer holds six.

The natural fix is the platform's own mechanism. I will write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved values are the minutes, seconds, both angles, the running flag and the button tag. I also save the wall-clock time of the save. Minutes go into the bundle too, even though the field is static, because the bundle also survives the process being killed while the static does not.

The other approach the code hints at is to lean on `startTime`, which `StartTimer` sets but nothing reads. I could rebuild the remaining time from it. That would mean saving the original duration as well, and rebuilding `rotation`, which the touch path can leave negative and the volume keys can leave above 360. Saving the live values plus a timestamp is simpler and keeps whatever odd but equivalent angle the dial already has.

The main constraint is ordering. The sound pool, vibrator and wake lock are created in `InitVibrafonAndMedia.doInBackground`, so those fields are null during `onCreate`. `UpdateDial` plays a tick through `playSound`, and `StartTimer` acquires the wake lock. So the loop cannot resume inside `onCreate`. In `onCreate` I only restore the visible state and mark a resume as pending. The loop then restarts in `onPostExecute`, right after the wait dialog is dismissed. That runs on the UI thread, just like the tick handler.

There is a second constraint for the visible state: `updateRotation` plays the click sound each time it draws the dial, which would throw with the pool still null. I will split the bitmap rotation out into a drawing helper that makes no sound. `updateRotation` keeps its snapping rule, its redraw condition and its click, and simply calls the helper. `updateSecRotation` makes no sound already, so it can be called as it is.

The button also needs care. `SetMiddleButtonImage(B_RESET)` only sets the background and the tag, so I can reuse it. `SetMiddleButtonImage(B_START)`, however, calls `mWakeLock.isHeld()`, which would fail before init. For that case I set the background and tag directly. The tag goes back through autoboxing of the same small constants, so the click listener's reference comparison with `Integer.valueOf` still matches. If no tag was ever set, I leave the layout default alone.

While a resume is pending, `isTimerStarted` is already true. That keeps the volume keys locked out, as they are during any countdown. When the resume runs, it takes the whole seconds since the save off `seconds` and moves the second hand back six degrees for each of them. It moves the dial back by the number of ten-second marks those seconds crossed, redraws both hands, acquires the wake lock with the same logged catch as `StartTimer`, and starts a fresh `PeriodicDisplayUpdate` with an immediate tick.

I count the crossed marks as `(before + 9) / 10 - (seconds + 9) / 10`. The ticks in that gap would have visited every value from `before - 1` down to the new `seconds`. `UpdateDial` decrements `rotation` once for each of those values that is a multiple of ten. Take a countdown saved at 125 seconds and resumed 3.4 seconds later. The elapsed count is 3, so `seconds` becomes 122, the marks give 13 minus 13, which is 0, and the dial stays put. That is right, because 124, 123 and 122 contain no multiple of ten. The immediate tick then shows 121. If the same countdown resumes 7.9 seconds later instead, `seconds` becomes 118, the dial moves back one degree for the 120 mark, and the hand moves back 42 degrees.

An expired countdown needs a decision. If the activity stayed gone longer than the remaining time, I keep one second rather than going to zero or below. The immediate tick then lowers `seconds` to 0, and `UpdateDial` ends the countdown through `StopTimer` as usual. That rings the alarm, resets the dial and sets the second hand to 0. No separate finish path is needed. A clock that moved backwards gives a non-positive elapsed value, and I ignore it. Announcements that fell inside the gap are not spoken after the fact, which seems right for speech that would be out of date.

I must not set `isTimerStarted` after the first `run()` the way `StartTimer` does. If that tick finishes the countdown, `StopTimer` has just set it to false, and setting it back to true would leave the volume keys locked on a finished timer. The flag is already true from the restore, so the resume leaves it alone.

Two recreations in quick succession are an edge case. If the second one happens before the first instance's init task finishes, that instance saves its restored seconds, which were not yet reduced. If it also saved the current time, the seconds between the two saves would be lost. So while a resume is pending, the save writes the original timestamp instead. The destroyed instance's task may still reach `onPostExecute`. To stop it from starting a loop on a dead activity, `onDestroy` clears the pending flag next to its other teardown.

A saved state with the running flag but `seconds` of 0 or less is not resumed. It can arise only from the existing odd case of starting at zero minutes. Such a timer has nothing to count, so it is treated as stopped. When the timer is not running, the saved `seconds` is restored but nothing reads it until the next `StartTimer` overwrites it. `prvMinutes` is set to the restored minutes, so the next drag or key press redraws only on a real change, just as `onTouch` and the key handler leave it.

A Robolectric test should pin both paths. It should set eight minutes with the volume keys, recreate the activity, and assert that `minutes` is 8, the new instance's `CenterButton` tag is `B_START`, and `rotation` is 48. For the running path, it should start a short countdown, recreate, run the init task and the looper, and assert that `isTimerStarted` is true and `seconds` has kept falling. It should also check that a countdown restored with a save time far in the past ends on its first tick, with `isTimerStarted` false and `minutes` 0.

@@ -115,6 +115,24 @@
 	 */
 	int secRotation = 360;
 	boolean isTimerStarted = false;
+	/**
+	 * Set in onCreate when a running countdown is restored from saved state; the tick loop
+	 * resumes in InitVibrafonAndMedia.onPostExecute, once the sound pool and wake lock exist.
+	 */
+	boolean isResumePending = false;
+	/**
+	 * Wall-clock time, in milliseconds, at which the restored countdown was saved; used to take
+	 * off the seconds that passed while the activity was being recreated.
+	 */
+	long savedAtMillis = 0;
+
+	static final String KEY_MINUTES = "kMinutes";
+	static final String KEY_SECONDS = "kSeconds";
+	static final String KEY_ROTATION = "kRotation";
+	static final String KEY_SEC_ROTATION = "kSecRotation";
+	static final String KEY_TIMER_STARTED = "kTimerStarted";
+	static final String KEY_BUTTON_TAG = "kButtonTag";
+	static final String KEY_SAVED_AT = "kSavedAt";
 
 	boolean wasMotion;
 	private PowerManager.WakeLock mWakeLock = null;
@@ -217,6 +235,11 @@
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);	
         
+		// Brings back the dial, the button and any running countdown after the activity is
+		// recreated, for example when the screen turns.
+		if (savedInstanceState != null)
+			restoreTimerState(savedInstanceState);
+        
         //Init sound and vibra engine and ads
         new InitVibrafonAndMedia().execute();
 
@@ -266,6 +289,24 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//Keep the set time and any running countdown across recreation
+		outState.putInt(KEY_MINUTES, minutes);
+		outState.putInt(KEY_SECONDS, seconds);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putInt(KEY_SEC_ROTATION, secRotation);
+		outState.putBoolean(KEY_TIMER_STARTED, isTimerStarted);
+		Object tag = CenterButton.getTag();
+		outState.putInt(KEY_BUTTON_TAG, tag instanceof Integer ? (Integer) tag : 0);
+		// A countdown still waiting to resume keeps its original save time, so no seconds are
+		// lost when the activity is recreated twice in a row.
+		outState.putLong(KEY_SAVED_AT, isResumePending ? savedAtMillis : System.currentTimeMillis());
 	}
 
 	/**
@@ -494,6 +535,62 @@
 			mWakeLock.release();
 	}
 
+	//Bring back the dial, the middle button and a running countdown after recreation
+	void restoreTimerState(Bundle state) {
+		minutes = state.getInt(KEY_MINUTES, minutes);
+		seconds = state.getInt(KEY_SECONDS, 0);
+		rotation = state.getInt(KEY_ROTATION, 0);
+		secRotation = state.getInt(KEY_SEC_ROTATION, 360);
+		prvMinutes = minutes;
+
+		int tag = state.getInt(KEY_BUTTON_TAG, 0);
+		if (tag == B_RESET)
+			SetMiddleButtonImage(B_RESET);
+		else if (tag == B_START) {
+			// Set directly, because SetMiddleButtonImage(B_START) needs the wake lock, which the
+			// background task has not created yet.
+			CenterButton.setBackgroundResource(R.drawable.btnstart);
+			CenterButton.setTag(B_START);
+		}
+
+		drawDial(rotation);
+		updateSecRotation();
+
+		if (state.getBoolean(KEY_TIMER_STARTED, false) && seconds > 0) {
+			// Keeps the volume keys locked until the countdown resumes.
+			isTimerStarted = true;
+			isResumePending = true;
+			savedAtMillis = state.getLong(KEY_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
+	//Continue a restored countdown once the sound pool, vibrator and wake lock exist
+	void resumeTimer() {
+		isResumePending = false;
+		long elapsed = (System.currentTimeMillis() - savedAtMillis) / 1000;
+		if (elapsed > 0) {
+			// Whole seconds that passed while the activity was gone; one is always kept, so the
+			// first tick below ends an expired countdown through StopTimer and rings the alarm.
+			int before = seconds;
+			int lost = (int) Math.min(elapsed, seconds - 1);
+			seconds -= lost;
+			secRotation -= 6 * lost;
+			// One degree for every ten-second mark the skipped ticks would have passed.
+			rotation -= (before + 9) / 10 - (seconds + 9) / 10;
+			drawDial(rotation);
+			updateSecRotation();
+		}
+		try {
+			mWakeLock.acquire();
+		} catch (Exception ex) {
+			Log.e("VibrateLock", ex.getMessage());
+		}
+		// isTimerStarted is already true from the restore; it is not set again here, because a
+		// first tick that ends the countdown has just cleared it in StopTimer.
+		mPeriodicUpdate = new PeriodicDisplayUpdate();
+		mPeriodicUpdate.run();
+	}
+
 	//Timer tick
 	void UpdateDial() {
 		//Update timer dial status
@@ -544,13 +641,19 @@
 		rotation = (int) (!isTimerStarted && rot % 6 != 0 ?  (minutes * 6) : rot);
 		if (prvMinutes != minutes || isTimerStarted == true)
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sczalka);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			Bitmap redrawnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			DialImage.setImageBitmap(redrawnBitmap);
+			drawDial(rotation);
 			playSound(SOUND_Click);
 		}
+	}
+
+	// Turns the dial image to the given angle without any sound, so it can also be used before
+	// the sound pool exists.
+	private void drawDial(int angle) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sczalka);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		Bitmap redrawnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		DialImage.setImageBitmap(redrawnBitmap);
 	}
 
 	@Override
@@ -570,6 +673,8 @@
 		isTimerStarted = false;
 		ClearLED();
 		mCleanLedHandler.removeCallbacks(mClearLED_Task);
+		// A destroyed instance must not resume a restored countdown when its init task finishes.
+		isResumePending = false;
 
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
@@ -655,6 +760,11 @@
 			// once the sounds, vibrator and wake lock exist.
 			MaskInitDialog.dismiss();
 			
+			// A countdown restored in onCreate continues only now, when the wake lock and the
+			// sounds exist.
+			if (isResumePending)
+				resumeTimer();
+			
 			AdView adView = new AdView(main.this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
 			adView.loadAd(new AdRequest());
 			adsLayout.addView(adView);
